Totals on the store details screen can disagree with the cart beside them. Loading the cart with order type 0 works out ids from one cart, then fetches a second cart from the presenter's public shop and location fields rather than the values the caller passed, and shows that one. When several recalculations overlap, a slow early answer can also overwrite a newer one. The totals and cart shown should come from the same load where the caller asked for it, and older results must never replace newer ones. Order requests must keep their present contents.

The type 0 path of getStoreCartList loads a cart with the shopId, lon and lat it was given, joins the ids of that cart, and hands only the id string to calculation. The cart itself is thrown away. calculation then asks for a cart again, this time with the shop_id, lon and lat fields, and passes that second cart to showCalculationSucceed together with the totals. So the ids being priced and the cart being displayed come from two different loads.

Suppose a caller runs getStoreCartList for shop "88" with order type 0 while shop_id has not been assigned. The first load returns items 12 and 15, and the ids become "12,15". calculation then requests a cart for a null shop at 0.0, 0.0. Whatever that request brings back, the cart the caller asked for never reaches the view. With the new flow the totals for "12,15" are requested directly, and the view receives them with the very cart that produced those ids.

Even when the fields are assigned correctly, the second load is a weakness. The cart can change between the two requests, so the list might contain an item the totals do not cover. It also puts one more request between the user and the numbers. Passing the loaded cart along removes both the gap and the extra request.

The second problem is ordering. Each call to calculation starts its own chain of cart load and price request, and nothing ties a result to the moment its chain began. If one call starts with ids "12" and another follows with "12,15", and the first is slow, the view shows the totals for both items and then goes back to the totals for item 12 alone. Every success callback today calls showCalculationSucceed unconditionally.

I want each run to take a number when it starts, and the presenter to remember the highest number whose result has been shown. A result is delivered only if its number is not below that mark. In the example, the first run is 1 and the second is 2. If 2 arrives first, the mark becomes 2, and the late result from run 1 is dropped. If they arrive in order, both are shown, as they are now.

The obvious alternative is to accept only the newest run that was started. I decide against it because failures are silent here: the error listeners for both requests are empty. If run 2 failed, run 1 would already have been discarded as outdated, and the view would get nothing at all. Comparing with what has been shown, rather than with what has been started, lets run 1 still be delivered when run 2 never answers.

Cancelling the earlier subscription would have the same drawback. It would also mean holding handles for two nested requests whose result classes come from different base libraries, ADBaseRequestResult for the cart and BaseRequestResult for the price. Two plain int counters are smaller and add no assumption about those types. They carry no synchronisation, which is fine provided the callbacks arrive on the main thread. They probably do, since they already call the view directly.

The number has to be taken before the cart request goes out, not when the cart comes back. Otherwise the slow cart response of an early call would receive a later number than a fast one, and the ordering would again follow the network rather than the sequence of calls. That is why getStoreCartList takes its number at the top, outside the callback.

The empty cart needs the same treatment. With order type 0 and no items, the current code calls showCartSucceed without requesting totals. If a calculation for "12" is still running at that moment, its result could arrive afterwards and put totals back on an emptied cart. So the empty outcome should count as a shown result too. It marks its number, and the older calculation is then refused. An empty cart that arrives late, after a newer calculation has been shown, is refused by the same rule.

A call with a non-zero order type must not touch any of this. It starts an order and shows no totals, so letting it take part would only muddle the numbering. It gets 0 and never reaches the check. The first real run is 1 and the mark starts at 0, so the first result is always accepted.

While reworking this callback I also want the order request built in its own method. The callback currently mixes the recalculation with some forty lines of request assembly, and both branches join cart ids with their own loop and their own trimming of the trailing comma. One helper can serve both: items 12 and 15 give "12,15", and an empty cart gives an empty string, just as each branch arrives at today.

The contents of the order must not move, since a server reads them. For order type 6 with items 12 and 15 and no calculation result, the gift flag stays "1", the activity type "N", the coupon id empty, and the cart ids "12,15". There is still one child order, and its shop id is still that of the last item. When a calculation result is passed, the coupon child id of its first goods entry still replaces the empty coupon. The toast for an unusable cart and the jump to the submit-order route remain where they are.

calculation keeps its signature, because the event subscription calls it with an id string and the screen may do so too. With only ids in hand it still has to load a cart, and it still reads the three fields for that. What changes is that it takes a number first and then passes the loaded cart to the same price request step that the type 0 path uses. The one-element array that carried the cart into the inner callback is no longer needed, because the cart becomes a parameter. The comments on the class and on the fields should say which path reads them.

Tests should drive a fake api whose responses can be released in any order. The cases worth pinning are that a type 0 load requests the cart once and delivers that same object; that run 2 followed by run 1 shows only run 2; that run 1 is still shown when run 2 fails; and that an empty cart is not undone by an older calculation. A last case should compare the request built for type 6 and for another non-zero type, with and without a calculation result, field by field against today's values. Failures stay silent in this work. Reporting them is a separate decision about what the user should see.

@@ -6,7 +6,8 @@
  * calls must be paired. calculation reads the shop_id, lat and lon fields rather than parameters,
  * so those fields must be assigned before a calculation event arrives. Depending on the order
  * type, getStoreCartList either triggers a calculation or builds an order request and opens the
- * submit-order route.
+ * submit-order route, and both work from the cart it has just loaded. Calculation runs are
+ * numbered as they start, and a result older than the one already shown is dropped.
  */
 package com.mivavio.smallshop_user.activity.store;
 
@@ -60,10 +61,17 @@
     private Observable<Event> observableRefresh;
     private SmallShopSingleApi smallShopSingleApi = SmallShopSingleApi.getInstance();
     /**
-     * Read by calculation. Until they are assigned, shop_id is null and lat and lon are 0.0.
+     * Read by calculation, but not by getStoreCartList, which works from its own parameters. Until
+     * they are assigned, shop_id is null and lat and lon are 0.0.
      */
     public String shop_id;
     public double lat, lon;
+    /**
+     * Number of the calculation run started last, and the highest number whose result was shown.
+     */
+    private int startedCalculation;
+    private int shownCalculation;
+
     protected SsuStoreDetailsPresenter(SsuStoreDetailsContract.View view) {
         super(view);
     }
@@ -170,22 +178,23 @@
             }
         });
     }
+
     public void getStoreCartList(double lon, double lat, String shopId, int orderType, CalculationModel models) {
+        // Taken before the request goes out, so that numbers follow the order of the calls and not
+        // the order of the responses. An order shows no totals and takes no number.
+        int calculationNumber = orderType == 0 ? ++startedCalculation : 0;
         smallShopSingleApi.getStoreCartList(shopId, lon, lat).subscribe(new ADBaseRequestResult<StoreCartModel>() {
             @Override
             protected void onNextListener(StoreCartModel model) {
                 // Order type 0 only recalculates the cart; any other type starts an order covering
                 // the whole cart.
                 if (orderType == 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (StoreCartModel.ListBean bean : model.getList()) {
-                        stringBuilder.append(bean.getId()).append(",");
-                    }
-                    // Drops the trailing comma: ids 12 and 15 give "12,15," and then "12,15". An
-                    // empty cart skips the calculation and reports success directly.
-                    if (!stringBuilder.toString().isEmpty()) {
-                        calculation(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-                    } else {
+                    String cartIds = joinCartIds(model);
+                    // An empty cart skips the calculation and reports success directly. It counts
+                    // as a shown result, so an older calculation cannot bring totals back.
+                    if (!cartIds.isEmpty()) {
+                        requestCalculation(calculationNumber, cartIds, model);
+                    } else if (acceptCalculation(calculationNumber)) {
                         view.showCartSucceed();
                     }
                 }else{
@@ -194,47 +203,7 @@
                         ToastUtils.showShort("当前商品不能下单！");
                         return;
                     }
-                    RequestModel requestModel = new RequestModel();
-                    // The gift flag is "1" only for order type 6 and "0" for every other non-zero
-                    // type.
-                    requestModel.setIs_gift(orderType == 6 ? "1" : "0");
-                    requestModel.setComputeOrWrite(0);
-                    requestModel.setUse_wallet("0");
-                    requestModel.setCoupon_id("");
-                    requestModel.setType(orderType);
-                    List<RequestModel.OrderChildBean> orderChildBeans = new ArrayList<>();
-                    // A single child order covers the whole cart. Its shop id is overwritten on
-                    // each pass, so the last item's shop id is the one sent.
-                    RequestModel.OrderChildBean orderChildBean = new RequestModel.OrderChildBean();
-                    List<RequestModel.OrderChildBean.ShopGoodsBean> shopGoodsBeans = new ArrayList<>();
-                    RequestModel.OrderChildBean.ShopGoodsBean shopGoodsBean;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < model.getList().size(); i++) {
-                        stringBuilder.append(model.getList().get(i).getId()).append(",");
-                        orderChildBean.setShop_id(model.getList().get(i).getShop_id());
-                        orderChildBean.setAddress_id("");
-                        orderChildBean.setCoupon_id("");
-
-                        shopGoodsBean = new RequestModel.OrderChildBean.ShopGoodsBean();
-                        shopGoodsBean.setActivity_id("");
-                        shopGoodsBean.setActivity_type("N");
-                        shopGoodsBean.setGoods_id(model.getList().get(i).getSku_id());
-                        // Quantity is sent as a string, so 3 becomes "3".
-                        shopGoodsBean.setGoods_num("" + model.getList().get(i).getNum());
-                        shopGoodsBeans.add(shopGoodsBean);
-                    }
-                    // When a calculation result is given, the first goods entry's coupon child id
-                    // replaces the empty coupon set in the loop. In that case the goods list must
-                    // have at least one entry.
-                    if (models != null) {
-                        orderChildBean.setCoupon_id("" + models.getGoods().get(0).getCoupon_child_id());
-                    }
-                    orderChildBean.setShop_goods(shopGoodsBeans);
-                    orderChildBeans.add(orderChildBean);
-                    // An empty cart yields an empty id string, which avoids calling substring with
-                    // an end index of -1 on an empty builder.
-                    requestModel.setCart_ids(stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
-                    requestModel.setOrder_child(orderChildBeans);
+                    RequestModel requestModel = createOrderRequest(model, orderType, models);
                     // Opens the submit-order screen with type 1 and the built request as a
                     // serializable extra.
                     ARouter.getInstance().build("/app/submit_order")
@@ -254,6 +223,57 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the cart item ids with commas: ids 12 and 15 give "12,15", an empty cart gives "".
+     */
+    private String joinCartIds(StoreCartModel cart) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StoreCartModel.ListBean bean : cart.getList()) {
+            stringBuilder.append(bean.getId()).append(",");
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+    }
+
+    /**
+     * Builds the request for an order whose single child order covers the whole cart. The
+     * calculation result may be null; otherwise its goods list must have at least one entry.
+     */
+    private RequestModel createOrderRequest(StoreCartModel cart, int orderType, CalculationModel calculationModel) {
+        RequestModel requestModel = new RequestModel();
+        // The gift flag is "1" only for order type 6.
+        requestModel.setIs_gift(orderType == 6 ? "1" : "0");
+        requestModel.setComputeOrWrite(0);
+        requestModel.setUse_wallet("0");
+        requestModel.setCoupon_id("");
+        requestModel.setType(orderType);
+        RequestModel.OrderChildBean orderChildBean = new RequestModel.OrderChildBean();
+        List<RequestModel.OrderChildBean.ShopGoodsBean> shopGoodsBeans = new ArrayList<>();
+        for (StoreCartModel.ListBean bean : cart.getList()) {
+            // Overwritten on each pass, so the last item's shop id is the one sent.
+            orderChildBean.setShop_id(bean.getShop_id());
+            orderChildBean.setAddress_id("");
+            orderChildBean.setCoupon_id("");
+
+            RequestModel.OrderChildBean.ShopGoodsBean shopGoodsBean = new RequestModel.OrderChildBean.ShopGoodsBean();
+            shopGoodsBean.setActivity_id("");
+            shopGoodsBean.setActivity_type("N");
+            shopGoodsBean.setGoods_id(bean.getSku_id());
+            // Quantity is sent as a string, so 3 becomes "3".
+            shopGoodsBean.setGoods_num("" + bean.getNum());
+            shopGoodsBeans.add(shopGoodsBean);
+        }
+        // The first goods entry's coupon child id replaces the empty coupon set in the loop.
+        if (calculationModel != null) {
+            orderChildBean.setCoupon_id("" + calculationModel.getGoods().get(0).getCoupon_child_id());
+        }
+        orderChildBean.setShop_goods(shopGoodsBeans);
+        List<RequestModel.OrderChildBean> orderChildBeans = new ArrayList<>();
+        orderChildBeans.add(orderChildBean);
+        requestModel.setCart_ids(joinCartIds(cart));
+        requestModel.setOrder_child(orderChildBeans);
+        return requestModel;
     }
 
     public void getUkeCodeJoinStatus(int uke_id) {
@@ -334,35 +354,14 @@
         }));
     }
     public void calculation(String cartIds) {
-        // A one-element array is used because the anonymous class can only capture effectively
-        // final locals. It carries the cart list into the calculation callback.
-        StoreCartModel[] storeCartModel = {null};
-        // Fetches the cart using the shop_id, lon and lat fields, then requests the calculation
-        // for cartIds only after the cart arrives, so the view gets both results together.
+        int calculationNumber = ++startedCalculation;
+        // Only the ids are known here, so the cart is fetched using the shop_id, lon and lat
+        // fields. The calculation for cartIds is requested after the cart arrives, so the view
+        // gets both results together.
         smallShopSingleApi.getStoreCartList(shop_id, lon, lat).subscribe(new ADBaseRequestResult<StoreCartModel>() {
             @Override
             protected void onNextListener(StoreCartModel model) {
-                storeCartModel[0] = model;
-                smallShopSingleApi.calculation(cartIds).subscribe(new BaseRequestResult<CalculationModel>() {
-
-
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
-                    }
-
-                    @Override
-                    protected void onNextListener(CalculationModel model) {
-                        // Reached only when both requests succeed; a failure in either one leaves
-                        // the view with no callback.
-                        view.showCalculationSucceed(model, storeCartModel[0]);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                });
+                requestCalculation(calculationNumber, cartIds, model);
             }
 
             @Override
@@ -376,6 +375,44 @@
             }
         });
     }
+
+    /**
+     * Requests the totals for cartIds and shows them together with the cart already loaded. A
+     * failure leaves the view with no callback.
+     */
+    private void requestCalculation(int calculationNumber, String cartIds, StoreCartModel cart) {
+        smallShopSingleApi.calculation(cartIds).subscribe(new BaseRequestResult<CalculationModel>() {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+
+            }
+
+            @Override
+            protected void onNextListener(CalculationModel model) {
+                if (acceptCalculation(calculationNumber)) {
+                    view.showCalculationSucceed(model, cart);
+                }
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns false when a later run has already been shown. The comparison is with shown runs and
+     * not with started ones, so an earlier result still counts when a later run fails.
+     */
+    private boolean acceptCalculation(int calculationNumber) {
+        if (calculationNumber < shownCalculation) {
+            return false;
+        }
+        shownCalculation = calculationNumber;
+        return true;
+    }
+
     public void collectSupplier(String shopId){
         // A successful collect is reported through the no-argument showCalculationSucceed.
         addSubscription(smallShopSingleApi.collectSupplier(shopId).subscribe(new BaseRequestResult<Object>() {
